Adding a pick-list option needs an extra tap: after typing the name, the keyboard's Done or Enter key does not save it, so the user has to close the keyboard and press Save. Pressing Done or Enter in the name field should save, exactly like Save.

Today onViewCreated wires only the Save button. Its click listener hides the soft keyboard and calls saveOption. The name field gets no editor-action listener. At best, Done just closes the keyboard, and a hardware Enter does nothing useful. The typed name stays unsent until the user finds and taps Save. The screen has a single field, so the natural way to finish is the keyboard action.

The simplest route goes through the same path as the button. I give etOptionName an editor-action listener that hides the keyboard and calls saveOption, and returns true so the event counts as handled. Reusing saveOption means all its rules apply unchanged: the trimmed empty-name error, the silent return for an unknown tagName, the offline confirmation, and the "createOption" request. I don't call btSave.performClick(). Calling saveOption directly keeps the behaviour in one place and doesn't depend on the button's state. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. Whether that key appears also depends on the layout keeping the field single-line, which is probably so for an option name but still has to be checked.

The listener reacts to actionId IME_ACTION_DONE and to a hardware Enter key-down. It ignores the matching key-up, so a single press cannot send two requests. For the soft-keyboard action the KeyEvent may be null, so the Enter check guards against that. Any other action returns false, which leaves default handling alone.

Two examples. If the user types "Retail" and presses Done, today nothing is sent; with the listener, saveOption posts name "Retail" to the tagName's create request, as Save would. If the user types "   " and presses Done, today nothing happens; with the listener, the field shows the scr_option_name_empty error, as Save gives. A test should check that Done and Enter-down each trigger exactly one save, and that the Enter key-up triggers none. This needs two new imports, KeyEvent and EditorInfo.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,21 @@
 				saveOption();
 			}
 		});
+		// The keyboard's Done action, or a hardware Enter press, saves as if Save were tapped.
+		etOptionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etOptionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					AppCommonUtil.hideSoftKeyboard(context, v);
+					saveOption();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Called directly so the action bar title is set on first display; the framework calls
 		// onHiddenChanged only on later hide and show changes.
 		onHiddenChanged(false);
